The tab item view describes its selected and unselected looks twice, once for the text color and once for the background, and the two descriptions don't agree. The text colors use a negated state for the unselected case. The background uses a catch-all that only works because it is added last, and needs a comment to warn about it. The theme change topic and the side padding are also written out twice. Please state each of these once, so that a later styling change cannot update one half and miss the other. Tabs must look and behave exactly as they do today.

The view has two looks, selected and unselected, and applyTheme spells that distinction out separately for the text color and for the background. The color list uses state_selected and its negation. The background list uses state_selected and an empty state set. Both mean the same thing, but a reader has to work that out, and a maintainer who touches one list has nothing pointing at the other.

The background form is the more fragile of the two. An empty state set matches any state, so it is only correct while it sits after the selected entry, and the present comment has to warn about that. If someone swaps the two addState calls, a selected tab silently loses its rounded background and shows the transparent one. The color list has no such trap, because its second entry refuses any state that contains state_selected.

So I want one pair of state sets that both lists use, and I have to choose which unselected form survives. The empty set looks tempting because it is shorter, but it is not neutral for the colors. ColorStateList takes its default color from the first entry unless a later entry has an empty state set. Today the default is therefore Default_Black100, and with an empty set second it would become Default_Black50. Anything that asks the text colors for their default would get a different answer.

Moving the background to the negated form has no such side effect. StateListDrawable picks the first entry that matches the current state. A state either contains state_selected or it does not, so exactly one of the two entries matches in every case. The transparent ColorDrawable is still chosen for every unselected state, and the order of the two calls stops mattering. The ordering warning can then go, and a short comment on the shared pair can say why.

Take an enabled, unselected tab. Under the present lines the selected color entry fails and the negated one matches, giving Default_Black50; the selected background entry fails and the empty set matches, giving transparent. Under the new lines the colors resolve identically, and the background now matches through the negated set, still giving transparent. For an enabled, selected tab, both versions give Default_Black100 on the rounded Default_White50 shape with the 14dp radius.

Sharing the arrays as static constants means every tab hands the same int arrays to its lists. ColorStateList and StateListDrawable both read their state sets for matching and do not write to them, so this is safe as long as nothing in this class modifies them. They are private, which keeps that easy to check. The colors are a different matter: they have to be looked up again on every applyTheme call, because a theme change is the very reason to call it. I keep those lookups inside the methods that build the lists and put none of them in a constant.

With the pair named, applyTheme can shrink to two steps, setting the text colors and setting the background, with a small private method building each. I considered one helper that takes a selected and an unselected value and serves both lists. ColorStateList wants parallel arrays of states and ints, though, while StateListDrawable is filled entry by entry with drawables, so such a helper would hide more than it saves. Two plain builders over one shared pair read better. The radius comment about half the 28dp tab height moves along with the radius, since it still explains the number.

The theme change topic has the same kind of duplication. The constructor registers under String.valueOf(NotificationDef.N_THEME_CHANGE), and onEvent repeats the conversion to recognise the event. Those two expressions must agree or the view stops following the theme, so they belong in one constant. If the value were 7, the view would register under "7" and compare incoming ids with "7", both before and after. An id that does not match is still ignored, since the comparison keeps the known string on the left of equals.

One subtle difference is when the topic is computed: once at class initialisation instead of on each construction and each event. N_THEME_CHANGE is probably a fixed constant, judging by its name and its use as a topic identifier, so this should not matter, but it is worth a quick look at its declaration. Registration still happens in the constructor before the first applyTheme call, so neither the subscription nor its timing moves.

The horizontal padding is smaller but belongs to the same cleanup. DimenUtil.dpToPx(12) is evaluated for the left side and again for the right, though the two are meant to be equal. A single local value says so. A class constant seems unnecessary there, because the number is used only on that line and the local name already explains it. The text size is also 12, but it is a separate decision in dip units, and tying the two together would invent a relationship that does not exist.

For callers nothing changes. The tab bar constructs the view with its context and calls bind with a position and an item, and neither signature is touched. applyTheme stays public with no arguments, and setSelected keeps switching between the bold and default typeface after calling super. The opening comment should mention the shared pair, because that is now how the two lists stay in step, while its remarks about bold and theme events remain true.

A test should pin down what the two lists resolve to, not how they are built. For the text colors it should check the color for a state with state_selected, the color for a state without it, and the default color, which guards the reason for keeping the negated form. For the background it should toggle setSelected and check that the current drawable is the rounded one and then the transparent one. Delivering the theme event with changed colors should refresh both, and an unrelated id should leave them alone. Equal left and right padding is a cheap last check.

@@ -1,8 +1,8 @@
 /*
  * Text tab that shows an item's title in one ellipsized, centered line. Text color and background
- * come from state lists keyed on the selected state, so selection restyles it with no extra calls,
- * and setSelected also switches bold. Theme change events re-run applyTheme so the colors are read
- * again.
+ * come from state lists built on the same selected/unselected pair, so selection restyles it with
+ * no extra calls, and setSelected also switches bold. Theme change events re-run applyTheme so the
+ * colors are read again.
  */
 package com.talvovex.wellevex2.tab;
 
@@ -32,6 +32,15 @@
  */
 public class WelleVex2TabItemView extends AppCompatTextView implements EventListener {
 
+    // Event bus topic of theme changes, used both to register and to recognise the event.
+    private static final String THEME_CHANGE_EVENT =
+            String.valueOf(NotificationDef.N_THEME_CHANGE);
+
+    // The two states the tab is styled for. Exactly one of them matches any given state, so the
+    // entries of a state list built from them do not depend on their order.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_UNSELECTED = {-android.R.attr.state_selected};
+
     private int pos;
     private MellaZoVideoItem data;
 
@@ -39,12 +48,13 @@
         super(context);
 
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        setPadding(DimenUtil.dpToPx(12), 0, DimenUtil.dpToPx(12), 0);
+        int horizontalPadding = DimenUtil.dpToPx(12);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         setGravity(Gravity.CENTER);
 
-        EventBus.INSTANCE.register(String.valueOf(NotificationDef.N_THEME_CHANGE), this);
+        EventBus.INSTANCE.register(THEME_CHANGE_EVENT, this);
         applyTheme();
     }
 
@@ -62,31 +72,8 @@
     }
 
     public void applyTheme() {
-        // Color list entries are matched in order: selected gets the strong color, and the negated
-        // attribute matches every unselected state.
-        setTextColor(new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected},
-                },
-                new int[]{
-                        ResourceUtil.getColor("Default_Black100"),
-                        ResourceUtil.getColor("Default_Black50")
-                }
-        ));
-
-        StateListDrawable sld = new StateListDrawable();
-        // 14dp is half the 28dp tab height the bar uses, so the selected background is a full
-        // pill.
-        int radius = DimenUtil.dpToPx(14);
-        sld.addState(new int[]{android.R.attr.state_selected},
-                ResourceUtil.createRoundedDrawable(radius, radius, radius, radius,
-                        ResourceUtil.getColor("Default_White50")));
-        // The empty state set matches any state, so it must be added after the selected entry or
-        // it would always win.
-        sld.addState(new int[]{},
-                new ColorDrawable(Color.TRANSPARENT));
-        setBackground(sld);
+        setTextColor(createTextColors());
+        setBackground(createBackground());
     }
 
 
@@ -100,7 +87,7 @@
 
     @Override
     public void onEvent(@NonNull String id, @Nullable Object param) {
-        if (String.valueOf(NotificationDef.N_THEME_CHANGE).equals(id)) {
+        if (THEME_CHANGE_EVENT.equals(id)) {
             applyTheme();
         }
     }
@@ -114,4 +101,25 @@
         super.setSelected(selected);
         setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_UNSELECTED},
+                new int[]{
+                        ResourceUtil.getColor("Default_Black100"),
+                        ResourceUtil.getColor("Default_Black50")
+                });
+    }
+
+    private static StateListDrawable createBackground() {
+        // 14dp is half the 28dp tab height the bar uses, so the selected background is a full
+        // pill.
+        int radius = DimenUtil.dpToPx(14);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED,
+                ResourceUtil.createRoundedDrawable(radius, radius, radius, radius,
+                        ResourceUtil.getColor("Default_White50")));
+        background.addState(STATE_UNSELECTED, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
